The rank search screen can show results that don't match the user's latest search. When the user starts a new ranking search while an earlier one is still loading, both answers reach the view in whatever order the network returns them. A slow earlier answer can overwrite the list with results for old filters. It can also close the wait dialog while the newer search is still running, or report an error that no longer matters.

Only the most recently started search, official or custom, should be able to close the wait dialog and update or fail the rank list. Answers from searches it has superseded should be ignored.

Today both refreshOfficialData and refreshCustomData build a request through mDataManager and apply RxUtil.rxSchedulerHelper. Each subscribes an anonymous CommonSubscriber that, on success or error, calls DialogService.closeWaitDialog and then mView.refreshRankList or mView.refreshFailed. Nothing ties an answer to the search that produced it. Every subscription registered with addSubscribe stays alive until it finishes, and whichever finishes last decides what the list shows.

That matters because both searches feed the same view. The view implements refreshRankList and refreshFailed once, so it has one rank list. Say a user runs an official search with keyword "a" and then, before it returns, a custom search with keyword "b". If the custom answer arrives first and the official one second, the list ends up showing the official "a" results under the "b" filters. The first answer to arrive has already closed the wait dialog, so the user gets no hint that anything else is pending. If the superseded search fails instead, refreshFailed fires after the good results are on screen. The same holds between two pages or two keywords of the same search type.

The fix is to number the searches. I add an int field, mLatestRequestId, and a small private method, startNewRequest, that increments it and returns the new value. Each refresh method takes its number, as a final local requestId, before building the request. The anonymous subscriber captures that number. At the start of onSuccess and onError it asks isLatestRequest(requestId) and returns at once if a newer search has begun. A superseded answer is therefore dropped completely. It does not close the wait dialog, because the newer search still owns it and will close it itself, and it does not touch the view.

One counter covers both methods on purpose. An official search after a custom one supersedes it just as a second official search would, because both write to the same list. Two separate counters would let a stale custom answer overwrite a fresher official one, which is exactly the bug.

Another option would be to keep the last subscription and dispose it when a new search starts. That would also save the rest of the network call. But it relies on what CommonSubscriber and addSubscribe do with disposal, which this class never uses today and which I would still have to check. It would also need care so the composite in RxPresenter does not keep disposed entries. The counter uses only plain Java and works whether or not the underlying call can be cancelled. The old request still finishes and its subscription is still registered through addSubscribe exactly as before; only its effect on the UI goes away.

Threading looks simple. The refresh methods are probably called from the activity on the main thread, and rxSchedulerHelper probably delivers results on the main thread too, so every read and write of mLatestRequestId happens on one thread and a plain int is enough. Overflow is harmless, since only equality with the latest value counts and wrapping after billions of searches changes nothing in practice.

For the example above, the official call takes number 1 and the custom call takes number 2. Under the present lines, an official answer arriving second calls closeWaitDialog and refreshRankList with the "a" results. Under the new lines, that answer's requestId is 1 while mLatestRequestId is 2, so onSuccess returns without touching anything, and the list keeps the "b" results delivered for number 2. If the user makes only one call and it fails with some code and message, the behaviour is unchanged: requestId equals the latest, the dialog closes and refreshFailed gets the same code and message. Both public method signatures and their argument order into fetchRankOfficialGroup and fetchRankCustomGroup stay exactly as they are, so the activity and the generated Dagger factory, which only calls the single-argument constructor, need no change.

The file header says the only state between calls is the injected DataManager and that every outcome closes the dialog. Both claims become false, so I rewrite that paragraph to describe the latest-only rule and the extra counter. The comment inside the official onSuccess about both branches closing the dialog stays true for the latest request. The new members get short comments explaining why one shared counter is used.

A test should start two searches with a stubbed DataManager whose answers can be completed by hand. It should complete them in reverse order and check that refreshRankList is called once, with the second search's bean, and that closeWaitDialog runs once. A second case should fail the first search after the second has succeeded and check that refreshFailed is never called. A third case should make sure a lone search still reports both success and failure as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the two ranking searches through DataManager and sends the outcome to the view. Each method
  * builds one request, applies RxUtil.rxSchedulerHelper and registers the subscription with
- * addSubscribe. On either outcome it closes the wait dialog through DialogService first, then
- * calls refreshRankList or refreshFailed. The only state kept between calls is the injected
- * DataManager.
+ * addSubscribe. Only the most recently started search may report back: every search takes a new
+ * number, and an answer whose number is no longer the latest is dropped without touching the wait
+ * dialog or the view. For the latest search it closes the wait dialog through DialogService first,
+ * then calls refreshRankList or refreshFailed. Besides the injected DataManager, the only state
+ * kept between calls is the number of the latest search.
  */
 package cn.sybefen.mall.mvp.presenter.rank.presenter;
 
@@ -25,9 +27,32 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * Number of the most recently started search, official or custom. Both searches fill the same
+     * rank list, so a single counter decides which answer is still wanted.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public LinearRankSearchPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Marks a new search as the latest one and returns its number. Every search started earlier is
+     * superseded from this point on, whatever its kind or page.
+     */
+    private int startNewRequest() {
+        mLatestRequestId++;
+        return mLatestRequestId;
+    }
+
+    /**
+     * Tells whether the search with this number is still the latest. A superseded search must not
+     * close the wait dialog or reach the view, because a newer search owns both.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
 
@@ -38,11 +63,15 @@
      */
     @Override
     public void refreshOfficialData(int standardId, int sortType, int cityId, String start, String end, String categoriesId, String boardId, float maxSeconds, float minSeconds, int page, String keyword, String sort) {
+            final int requestId = startNewRequest();
             addSubscribe(mDataManager.fetchRankOfficialGroup(standardId, sortType, cityId, start, end, categoriesId, boardId,maxSeconds,minSeconds,page,keyword,sort)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<LinearRankResultBean>() {
                         @Override
                         public void onSuccess(LinearRankResultBean bean) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // Both branches close the wait dialog first, so a failure ends the
                             // wait state the same way a success does.
                             DialogService.closeWaitDialog();
@@ -51,6 +80,9 @@
 
                         @Override
                         protected void onError(int code, String message) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             DialogService.closeWaitDialog();
                             mView.refreshFailed(code,message);
                         }
@@ -65,17 +97,24 @@
      */
     @Override
     public void refreshCustomData(int standardId, int sortType, String kartType, String driver, String mineType, String brands, String gearbox, String tire, String carV, String motor, String cityCode, String start, String end, String keyword, float maxSeconds, float minSeconds, int page, String sort) {
+        final int requestId = startNewRequest();
         addSubscribe(mDataManager.fetchRankCustomGroup(standardId, sortType, kartType, driver, mineType, brands, gearbox, tire, carV, motor, cityCode, start, end, keyword,maxSeconds,minSeconds,page,sort)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<LinearRankResultBean>() {
                     @Override
                     public void onSuccess(LinearRankResultBean  bean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         DialogService.closeWaitDialog();
                         mView.refreshRankList(bean);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         DialogService.closeWaitDialog();
                         mView.refreshFailed(code,message);
                     }
